Feeding a hero on the upgrade page takes one touch per book. To spend a stack of exp books the player has to tap the same book again and again, and each tap goes through the presenter separately. Holding a book should keep feeding it, slowly at first and then faster, until the finger lifts or slides off. A hold must never spend diamonds or stack offers: it stops when the book runs out, when the short-on-diamonds answer comes, or when the level-up panel opens. It also stops when the page is hidden or closed. A single tap must behave exactly as it does now.

Right now each book actor gets a ClickListener whose touchDown calls presenter.use(roleId, index) once and returns true. Nothing else happens while the finger stays down. So using twenty books means twenty separate taps. The presenter answers each use with onShowBook for the new count, upExp and upLevel for the bar and numbers, and possibly buyDiamond or up. The page is built for single, deliberate uses. That is the gap I want to close: a press-and-hold that keeps using the same book.

The first question is what drives the repeat. I could queue scene2d Actions on the book, but that needs new imports and an action to cancel in several places. The page is already a Group, and Group.act runs every frame. So I override act, call super.act(delta) first, and count down a timer while a hold is active. The state is small: which book is held (holdIndex, -1 for none), which pointer holds it, the seconds until the next use, and how many uses the hold has made after the first touch. Two helpers, startHold and stopHold, set and clear this state. Every stop condition then goes through the same call.

The first touch keeps today's behaviour: touchDown still calls presenter.use(roleId, index) straight away. Before that call it starts the hold with a timer of HOLD_DELAY, 0.4 seconds. A quick tap therefore uses exactly one book and lifts before any repeat. After the delay each repeat waits FEED_INTERVAL, 0.15 seconds. Once the hold has made FAST_AFTER, ten, repeats, the wait drops to FAST_FEED_INTERVAL, 0.06 seconds, so a long hold through a big stack speeds up.

Take a hold of about one second on a book with plenty of copies. Today that is one use. With the new lines the first use comes on touch, the next at 0.4 s, and then roughly every 0.15 s after that. That gives about six uses by the one-second mark, and each one updates the count, exp bar and level numbers through the existing view methods. In act, the timer is set to the next interval rather than added to. A long frame therefore gives at most one use, never a burst of catch-up uses.

The most important edge case is money. The class comment says a touch uses a book or buys the use with diamonds when none is left. A hold that kept calling presenter.use on an empty book could spend diamonds with no explicit touch, or call buyDiamond every tick. That would play the short-money sound and open ReceiveGroup.showGif over and over. To prevent this, onShowBook now records for each book whether the shown count is zero or less. It keeps this as a boolean taken from expBook.getNumber() <= 0, so I do not depend on the exact numeric type of the count. If the held book becomes empty, onShowBook stops the hold. act also checks the flag before every repeat, in case the presenter reports counts later rather than inside use. buyDiamond itself stops the hold as its first step, so the offer or the tip can appear at most once per hold.

An example with a book holding three copies. Holding it: the touch uses one and the count shows 2. At 0.4 s it shows 1. At 0.55 s it shows 0, onShowBook marks the book empty and the hold ends. No fourth use happens, so nothing is bought. Today the player would get there in three taps, and a fourth tap would reach the presenter and could buy with diamonds. That still happens with the new lines, but only through a deliberate fresh touch.

The level-up panel is the second stop condition. up() builds GameAlienUp and puts it on the top layer. If the hold went on underneath, every later level would stack another panel and hide what the player is meant to see. So up() calls stopHold() before it sets up the panel. If a level is reached on the very first touch, the hold started just before that use is cancelled by the same path. This is why touchDown starts the hold before calling use rather than after: any stop that the first use triggers synchronously wins.

Lifting and sliding are handled in the same listener. I add touchUp and touchDragged overrides. Because touchDown returns true, the book keeps the touch focus and gets both calls for that pointer. touchUp stops the hold when the pointer and index match the current hold. touchDragged stops it when the finger leaves the book, using ClickListener.isOver on the listener actor. Matching the pointer matters with two fingers. If one finger holds book 0 and another presses book 1, the second press takes over. Lifting the first finger then must not end the hold on book 1, so the stored pointer no longer matches and nothing happens. The override does not call ClickListener's own touchDown, as before, so the base class's pressed tracking stays unused just as it is now.

Hiding and closing need care because act runs on a Group even while it is invisible. visible(false) stops the hold, and close() stops it after super.close() and before remove(). The page is a reused singleton, so create() also clears any hold left over and resets the empty flags when it rebuilds the actors. A stale index from an earlier opening then cannot feed the wrong hero. The roleId used by the repeats is the same field the touch uses, so refresh and show, which reload data for the same hero, work with a hold without change.

Nothing a caller sees changes. initUI() and initUI(roleId) still set the hero, register the presenter and run init and initBook in the same order. close() still returns early when the page has no parent, and it still takes the page count off only once. The Contract.IBookView methods keep their signatures. The new behaviour is inside the page and only starts once the finger has stayed down for HOLD_DELAY.

I also update two comments that would become wrong. The header comment describes touching a book as a single send to the presenter, and the class Javadoc describes a touch as using one book. Both now mention the hold and how it ends. The rest of the existing comments still hold.

A test should pin down several cases. A tap that lifts before 0.4 s yields exactly one presenter.use. A hold yields repeats at the stated intervals, and the pace changes after ten repeats. A hold on a book whose count reaches zero makes no further use call. A buyDiamond answer during a hold leads to no second buyDiamond. An up answer ends the hold. Lifting a different pointer leaves the hold running, while dragging off the book or hiding the page ends it.

@@ -3,8 +3,10 @@
  * level logic. initUI stores the hero id, registers the presenter and asks it first to build the
  * page and then to load the data. The presenter answers through the view methods, which write into
  * the number sprites and the bar that create made. Touching a book sends the hero id and book
- * index to the presenter, which may answer with buyDiamond or with up. show reloads the data for
- * the same hero, and close undoes the page count that create added.
+ * index to the presenter, which may answer with buyDiamond or with up. Holding the book keeps
+ * sending it, driven by act, until the finger lifts or leaves the book, the book's count reaches
+ * zero, or the presenter answers with buyDiamond or up; hiding or closing the page ends it too.
+ * show reloads the data for the same hero, and close undoes the page count that create added.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -37,7 +39,9 @@
 
 /**
  * 升级页面: feeds the three kinds of exp book to a hero. A touch on a book uses one (or buys the use
- * with diamonds when none is left) through BookPersenter.
+ * with diamonds when none is left) through BookPersenter. Holding the book keeps using it, slowly
+ * at first and then faster, but a hold never goes on past an empty book, a diamond offer or a
+ * level up.
  */
 public class ExpUp extends UIGroup implements Contract.IBookView {
     private static ExpUp expUp;
@@ -53,6 +57,28 @@
     private SProgressActor expBar;
     private GNumSprite[] bookNums = new GNumSprite[3];
 
+    /** Seconds a book must stay held after the first use before it starts feeding on its own. */
+    private static final float HOLD_DELAY = 0.4f;
+    /** Seconds between uses while a book is held. */
+    private static final float FEED_INTERVAL = 0.15f;
+    /** Seconds between uses once a hold has fed FAST_AFTER books on its own. */
+    private static final float FAST_FEED_INTERVAL = 0.06f;
+    private static final int FAST_AFTER = 10;
+
+    /**
+     * Whether each book's last shown count was zero or less, filled by onShowBook; a hold never
+     * feeds an empty book, so it cannot spend diamonds without a fresh touch.
+     */
+    private boolean[] bookEmpty = new boolean[3];
+    /** The held book, or -1 when no hold is feeding. */
+    private int holdIndex = -1;
+    /** The pointer holding the book, so a different finger lifting does not end the hold. */
+    private int holdPointer = -1;
+    /** Seconds left until the held book is used again. */
+    private float holdTimer;
+    /** Uses the current hold has made after the first touch. */
+    private int holdFed;
+
     private ExpUp() {
     }
 
@@ -82,6 +108,11 @@
         // The page is a single reused instance, so the actors from an earlier opening are dropped
         // before new ones are made, and the sprite fields are replaced too.
         clear();
+        // A hold from an earlier opening must not go on feeding into the rebuilt page.
+        stopHold();
+        for (int i = 0; i < bookEmpty.length; i++) {
+            bookEmpty[i] = false;
+        }
         // Balanced by pageRemove in close().
         Util.pageAdd();
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -120,8 +151,28 @@
             book.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // The hold starts before the first use, so a buyDiamond, up or empty count
+                    // that this use brings about can end it at once. The first use itself
+                    // happens straight away, as a single tap always did.
+                    startHold(index, pointer);
                     presenter.use(roleId, index);
                     return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Sliding off the book ends the hold.
+                    if (pointer == holdPointer && index == holdIndex
+                            && !isOver(event.getListenerActor(), x, y)) {
+                        stopHold();
+                    }
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer == holdPointer && index == holdIndex) {
+                        stopHold();
+                    }
                 }
             });
             panel.addActor(book);
@@ -150,6 +201,11 @@
     public void onShowBook(int index, ExpBook expBook) {
         // index is the same 0..2 book index that the listeners pass to presenter.use.
         bookNums[index].setNum(expBook.getNumber());
+        bookEmpty[index] = expBook.getNumber() <= 0;
+        // A held book that has run out stops feeding, so the hold never reaches a diamond buy.
+        if (bookEmpty[index] && index == holdIndex) {
+            stopHold();
+        }
     }
 
     @Override
@@ -167,6 +223,8 @@
 
     @Override
     public void buyDiamond(int index) {
+        // A hold ends here, so the tip or the offer appears at most once per hold.
+        stopHold();
         // When PopUp.isA() holds, only a tip at (424, 160) is shown; otherwise the short-money
         // sound plays and the diamond pack offer opens through ReceiveGroup.showGif.
         if (PopUp.isA()) {
@@ -179,6 +237,8 @@
 
     @Override
     public void up(int oldLevel, int level, int addHp, int addAttack, int addDefence, int oldFighting, int fighting) {
+        // A hold ends at a level up, so it does not keep feeding under the panel and stack more.
+        stopHold();
         GameAlienUp alienUp = GameAlienUp.getGameAlienUp();
         // setInfo must come before initUI, because initUI reads the stored values into its text;
         // the panel then goes on the top layer above this page.
@@ -190,6 +250,48 @@
     @Override
     public void visible(boolean isVisible) {
         setVisible(isVisible);
+        // act still runs on a hidden group, so a hidden page must stop feeding itself.
+        if (!isVisible) {
+            stopHold();
+        }
+    }
+
+    /** Uses the held book again whenever its timer runs out. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (holdIndex < 0) {
+            return;
+        }
+        holdTimer -= delta;
+        if (holdTimer > 0) {
+            return;
+        }
+        if (bookEmpty[holdIndex]) {
+            stopHold();
+            return;
+        }
+        int index = holdIndex;
+        holdFed++;
+        // Set, not added, so one long frame gives one use and no burst of catch-up uses.
+        holdTimer = holdFed >= FAST_AFTER ? FAST_FEED_INTERVAL : FEED_INTERVAL;
+        // The presenter may answer with buyDiamond, up or an empty count, each of which ends the
+        // hold, so the timer is set before this call.
+        presenter.use(roleId, index);
+    }
+
+    private void startHold(int index, int pointer) {
+        holdIndex = index;
+        holdPointer = pointer;
+        holdTimer = HOLD_DELAY;
+        holdFed = 0;
+    }
+
+    private void stopHold() {
+        holdIndex = -1;
+        holdPointer = -1;
+        holdTimer = 0;
+        holdFed = 0;
     }
 
     @Override
@@ -213,6 +315,8 @@
             return;
         }
         super.close();
+        // A hold must not go on feeding the closed page.
+        stopHold();
         remove();
         // This line is reached only while the page has a parent, so a second close on a closed
         // page takes no second count off.
